Several room tabs can show a badge, but that badge exists only on screen. A screen reader announces a tab by its title alone, so a user who relies on TalkBack hears the same thing whether or not something new is waiting. When a titled tab shows its badge, its spoken description should be the title followed by 「、新着あり」. This includes the room and ranking tabs. Tabs without a badge should be announced as they are today, and the icon-only tab should keep its current behaviour. Labels, visible texts, badge rules and tab order must not change.

onConfigureTab decides for each tab whether its badge is visible, and that decision ends up in one place only: the visibility of binding.imageView. The recruit branch, for example, passes View.VISIBLE or View.GONE to RestUtils.setVisibilityAndText depending on activity.showRecruitBadge. It then attaches the layout and calls tab.setText with the plain title. Nothing tells the tab itself that a badge is showing.

That matters because of how TabLayout describes a tab to accessibility services. If a tab has no content description of its own, Tab.setText uses the text as the content description of the tab view. TalkBack reads that description for the tab, so the small image inside the custom view does not contribute to it. The badge is therefore silent on every titled tab.

The right lever is Tab.setContentDescription. When a content description is set on the tab, setText no longer replaces it, so the visible text and the spoken text can differ. I want the spoken text to be the title followed by 「、新着あり」 when the badge shows, and to remain the title alone otherwise. The Japanese comma should give the reader a short pause between the name and the state.

Take the recruit tab and suppose that its string resource resolves to 「募集」. Today both values of showRecruitBadge lead to setText("募集"), so the spoken description is 「募集」 in both cases. With the new behaviour, true gives 「募集、新着あり」 and false still gives 「募集」. The visible tab text is 「募集」 in all four cases.

The room tab needs a little more care because its badge has two sources. It shows when preferences.roomNewEditorQANotification equals 1 or when activity.showRoomBadge is true. With a stored value of 1 and showRoomBadge false, the image is visible today but the description is only the formatted title. I evaluate that condition once into a local value and use it for both the visibility and the description, so the two cannot disagree.

The shortest alternative would be a single check at the end of onConfigureTab that looks at binding.imageView.visibility and adjusts the description. I do not like deriving state from a view. The binding is inflated on every call, even when no branch attaches it, so its visibility can be just whatever the layout XML declares. Passing the flag that caused the visibility is more direct and easier to follow.

Passing the flag in each branch would normally mean one more line in every copy of the same block. Eleven branches, from group Q&A to record and from game to sleeping, differ only in the activity flag and the string resource. Adding a third step to each copy invites one of them to be forgotten. I therefore put the shared steps into a private function that takes the flag and the resource id, and each branch becomes a single call to it.

That function has to do what the branches do now, in the same order. It calls RestUtils.setVisibilityAndText with the same five arguments, attaches binding.root as the custom view, and then sets the title. binding.root is the same object as the local layout value that the branches use today, so the attached view does not change. The order of the position checks stays as it is too, because only the bodies shrink.

The room and ranking tabs cannot use that function. The room title is formatted from stored data and does not come from a plain resource, and the ranking tab adds its own icon and writes its label into badgeText. They still need the same rule for spoken text, so I keep that rule in a second, smaller function that takes a tab, a title and the flag. The shared function, the room branch and the ranking branch all end by calling it, and the wording exists in exactly one place.

Stale state is the main edge case. If the same Tab object is configured again after its badge has gone, a description left from the previous call would win over the new text, because setText leaves an existing description alone. I clear the content description next to the existing setCustomView(null) call, before any branch runs. For a titled tab without a badge, the following setText then supplies the plain title again, which is exactly how such a tab is announced today.

Clearing does not do everything for a tab that receives no title afterwards. Setting the description to null on the tab does not by itself erase what was already placed on the tab view, so a room tab that was badged and is then reconfigured without roomInfo could keep its old announcement on that view. This is a narrow case, and that branch already keeps the tab's old text. I accept it and do not invent a title there.

The last branch, which loads tab_indicator_default, only blanks the tab text and sets an icon. It has no title to build a sentence from and no badge flag, so I leave it alone. Giving it a spoken name would be worthwhile, but the right name is a product decision and not something I should guess from a drawable. The phrase itself is a literal in the helper, which is acceptable for one fixed Japanese wording, though it should move to a string resource if the app is ever translated.

Nothing changes for callers. The constructor keeps its parameters, and ReviewCompleteListener, which creates instances with kind 1 and 2 as completion listeners, never goes through the tab code. One thing still has to be checked: if MainActivity hides a badge directly inside an existing custom view, the description would stay until the tab is configured again. The description is refreshed whenever onConfigureTab runs, together with the badge image.

A test should configure a recruit tab with the flag on and off, and compare both tab.text and tab.contentDescription. It should then configure the same tab with the flag on and afterwards off, and expect the plain title the second time. For the room tab, it should cover the stored value 1 alone, showRoomBadge alone, and neither. The ranking tab deserves its own case, since it reaches the wording by a separate route, and one more branch such as sleeping guards against a mismatched flag or resource in the shortened calls.

@@ -2,7 +2,8 @@
  * Serves two roles, selected by kind: building each tab's custom view for a TabLayoutMediator on
  * MainActivity, and handling completion of the review prompt task. Tab setup inflates a fresh
  * badge layout on each call. It compares the position with the activity's tab position fields in a
- * fixed order and fills the label, badge visibility and tab text for the first match. Completion
+ * fixed order and fills the label, badge visibility and tab text for the first match. A titled tab
+ * whose badge shows also gets a content description that mentions the badge. Completion
  * stores a fixed version marker in Preferences and logs a trigger event. That event's detail holds
  * the room post count when kind is 1 and the app launch count for any other kind.
  */
@@ -26,6 +27,7 @@
 
 /**
  * [TabLayoutMediator.TabConfigurationStrategy]の実装クラス
+ * バッジ表示中のタブには読み上げ用の説明も設定する
  * レビュー依頼の完了時のイベント送信も行う
  */
 class RoomTabConfigurator(
@@ -100,6 +102,9 @@
         // Clearing first means that a position matching no branch, or a room tab without roomInfo,
         // ends up with no custom view.
         tab.setCustomView(null)
+        // Without a content description of its own, a tab is announced by its text. Clearing it
+        // keeps the badge wording of an earlier call from outliving the badge.
+        tab.setContentDescription(null)
 
         // Branches are checked from top to bottom, so if two position fields hold the same value,
         // only the earlier tab's setup is applied.
@@ -126,99 +131,33 @@
                 }
                 // The badge shows if the stored notification flag equals 1 or the activity asks
                 // for a room badge; either one is enough.
-                binding.imageView.visibility =
-                    if (preferences.roomNewEditorQANotification == 1 || activity.showRoomBadge) View.VISIBLE else View.GONE
+                val showBadge =
+                    preferences.roomNewEditorQANotification == 1 || activity.showRoomBadge
+                binding.imageView.visibility = if (showBadge) View.VISIBLE else View.GONE
                 binding.labelText.text = title
                 tab.setCustomView(layout)
                 // The same formatted title goes both into the custom label and into the tab's own
                 // text.
-                tab.setText(title)
+                setTextAndDescription(tab, title, showBadge)
             }
 
         }
         else if (position == activity.groupQaTabPosition) {
-            // The following tabs share one pattern. Badge visibility comes from the matching
-            // activity flag, RestUtils receives the label view and the string resource, and the
-            // tab text is set from that same resource.
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showGroupQaBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_group_q_a,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_group_q_a))
+            configureBadgeTab(tab, binding, activity.showGroupQaBadge, R.string.room_tab_group_q_a)
         } else if (position == activity.recruitTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showRecruitBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_recruit,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_recruit))
+            configureBadgeTab(tab, binding, activity.showRecruitBadge, R.string.room_tab_recruit)
         } else if (position == activity.transactionTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showTransactionBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_transaction,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_transaction))
+            configureBadgeTab(tab, binding, activity.showTransactionBadge, R.string.room_tab_transaction)
         } else if (position == activity.depressantTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showDepressantBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_depressant,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_depressant))
+            configureBadgeTab(tab, binding, activity.showDepressantBadge, R.string.room_tab_depressant)
         } else if (position == activity.maitamaTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showMaitamaBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_maitama,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_maitama))
+            configureBadgeTab(tab, binding, activity.showMaitamaBadge, R.string.room_tab_maitama)
         } else if (position == activity.cheerTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showCheerBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_cheer,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_cheer))
+            configureBadgeTab(tab, binding, activity.showCheerBadge, R.string.room_tab_cheer)
         } else if (position == activity.eatTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showEatBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_eat,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_eat))
+            configureBadgeTab(tab, binding, activity.showEatBadge, R.string.room_tab_eat)
         } else if (position == activity.recordTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showRecordBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_record,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_record))
+            configureBadgeTab(tab, binding, activity.showRecordBadge, R.string.room_tab_record)
         } else if (position == activity.rankingTabPosition) {
             // The ranking tab is built by hand instead of through RestUtils: it adds an icon view
             // and writes its label into badgeText instead of labelText.
@@ -234,38 +173,14 @@
             binding.rootView.addView(gradientDrawable, 0)
             binding.badgeText.text = activity.getString(R.string.room_ranking)
             tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_ranking))
+            setTextAndDescription(tab, activity.getString(R.string.room_ranking), activity.showRankingBadge)
 
         } else if (position == activity.gameTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showGameBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_game,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_game))
+            configureBadgeTab(tab, binding, activity.showGameBadge, R.string.room_tab_game)
         } else if (position == activity.excretionTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showExcretionBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_excretion,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_excretion))
+            configureBadgeTab(tab, binding, activity.showExcretionBadge, R.string.room_tab_excretion)
         } else if (position == activity.sleepingTabPosition) {
-            RestUtils.setVisibilityAndText(
-                binding.imageView,
-                if (activity.showSleepingBadge) View.VISIBLE else View.GONE,
-                activity,
-                R.string.room_tab_sleeping,
-                binding.labelText
-            )
-            tab.setCustomView(layout)
-            tab.setText(activity.getString(R.string.room_tab_sleeping))
+            configureBadgeTab(tab, binding, activity.showSleepingBadge, R.string.room_tab_sleeping)
         } else if (position == 13) {
             // テキストなしでアイコンだけを設定する
             tab.setText("")
@@ -279,4 +194,35 @@
             tab.icon = AppCompatResources.getDrawable(tabLayout.context, R.drawable.tab_indicator_default)
         }
     }
+
+    /**
+     * Setup shared by the tabs whose label is a plain string resource. The same resource fills the
+     * custom label and the tab text.
+     */
+    private fun configureBadgeTab(
+        tab: TabLayout.Tab,
+        binding: ItemRoomBadgeTabBinding,
+        showBadge: Boolean,
+        titleRes: Int
+    ) {
+        RestUtils.setVisibilityAndText(
+            binding.imageView,
+            if (showBadge) View.VISIBLE else View.GONE,
+            activity,
+            titleRes,
+            binding.labelText
+        )
+        tab.setCustomView(binding.root)
+        setTextAndDescription(tab, activity.getString(titleRes), showBadge)
+    }
+
+    /**
+     * The badge is only an image, so a shown badge is also spelled out for screen readers.
+     */
+    private fun setTextAndDescription(tab: TabLayout.Tab, title: String, showBadge: Boolean) {
+        if (showBadge) {
+            tab.setContentDescription("${title}、新着あり")
+        }
+        tab.setText(title)
+    }
 }
